The slam's numbers can disagree with what actually happens. The impact effect shows a figure guessed before the hit: it can be negative when the target's block exceeds the damage, and too high when the hit is reduced. The recoil reads the target's last hit. If the slam never lands, for example because the target died first, the player takes recoil computed from some earlier hit. The effect should show the HP the target really lost. Recoil should be a quarter of that, rounded down, and nothing when the slam took nothing.

Right now `use` queues three things. First comes a `VFXAction` with a `WallopEffect` whose number is `damage - m.currentBlock`, evaluated when the card is played. Then comes the `DamageAction` on the target. Last comes a wrapper action that, once it runs, pushes a thorns `DamageAction` on the player for `(int) Math.floor(m.lastDamageTaken * 0.25f)`. The recoil part is deferred correctly, but both numbers can go wrong.

The effect number is a prediction made before anything resolves. If the target has 30 block and the slam deals 17, the effect shows -13. If the target is intangible or something else cuts the hit, it still shows 17 minus block even though far less HP was lost. Block can also change between playing the card and the queue reaching the hit. The recoil has a different flaw: `lastDamageTaken` belongs to the monster, not to this slam. If the `DamageAction` is skipped because the target is already dead when it comes up, the field still holds the previous hit. With an earlier 12, the player eats floor(3.0) = 3 recoil from a slam that never landed.

I want one measurement taken after the hit and used for both the effect and the recoil. The simplest trustworthy source is still `lastDamageTaken`, which the comments already treat as "the damage the target actually took". To make sure it describes this slam, I queue a small action just before the hit that sets it to 0. If the hit resolves, the monster's damage handling overwrites it, probably with the HP actually lost. If the hit is cancelled, it stays 0. I considered snapshotting the monster's health before and after instead. That would change what "lost" means in subtle cases, such as healing triggered by the hit, so resetting the existing field keeps the card's meaning as written.

The resolving wrapper then reads the value once, clamps it at 0, and queues two things with `addToTop`. It pushes the recoil first and the `VFXAction` second, so the effect ends up on top and plays before the recoil, matching the old visual order of impact then recoil. Each is queued only when its amount is positive. A fully blocked slam therefore shows no misleading number and does not hit the player with a zero-damage thorns action. The effect now appears just after the hit rather than just before it. That is the price of showing a real number, and it reads naturally as the impact.

I pull the quarter into a `RECOIL_RATIO` constant and a small private static `getRecoil(int lost)` helper. That gives the rounding rule one home and makes it easy to test. It uses the same float multiply and `Math.floor` as today, so the recoil amounts for a landed hit are unchanged. The header comment and the inline comments are updated to describe the new behaviour.

Some examples. An upgraded slam for 22 against 5 block: before, the effect showed 17 and the recoil was floor(4.25) = 4. After, assuming the target had the HP to lose, the effect shows 17 and the recoil is still 4. A 17-damage slam into 30 block: before, the effect showed -13. After, no effect number and no recoil, since the lost amount is probably 0. A slam whose target is already dead, with 12 left over from an earlier hit: before, recoil 3. After, no recoil.

A test should pin down `getRecoil` at 12 → 3, 22 → 5, 3 → 0 and a negative input → 0. It should also cover the cancelled-hit case, with the target dead before the slam and a stale `lastDamageTaken`, and check that the player takes no damage. The card's registration and constructor are untouched, so the card is added exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Attack costing 1 that deals 17 damage to one enemy (22 upgraded). Afterwards the player takes
- * thorns-type damage equal to a quarter of what the target lost.
+ * thorns-type damage equal to a quarter of what the target lost, rounded down. The impact effect
+ * shows the HP the target really lost, and nothing recoils if the slam did not land.
  */
 package valteZo.aberration.cards.lagavulin;
 
@@ -26,6 +27,7 @@
     private static final CardRarity RARITY = CardRarity.UNCOMMON;
     private static final CardTarget TARGET = CardTarget.ENEMY;
     private static final int COST = 1;
+    private static final float RECOIL_RATIO = 0.25f;
 
     public DropHeadSlam() {
         super(ID, NAME, Aberration.getResourcePath(IMG_PATH), COST, DESCRIPTION, TYPE, RARITY, TARGET);
@@ -37,21 +39,39 @@
         return () -> upgradeDamage(5);
     }
 
+    // Recoil for a slam that took the given HP from its target: a quarter, rounded down.
+    // 12 lost gives floor(3.0) = 3; 22 lost gives floor(5.5) = 5.
+    private static int getRecoil(int lost) {
+        return (int) Math.floor(Math.max(0, lost) * RECOIL_RATIO);
+    }
+
     @Override
     public void use(AbstractPlayer p, AbstractMonster m) {
-        // The number shown by the effect is worked out at play time from damage minus the target's
-        // current block, before the hit resolves.
-        addToBot(new VFXAction(new WallopEffect(damage - m.currentBlock, m.hb.cX, m.hb.cY)));
+        // Clear the target's last hit right before the slam, so what is read afterwards can only
+        // come from this slam. If the hit is cancelled (target already dead), it stays 0.
+        addToBot(new AbstractGameAction() {
+            @Override
+            public void update() {
+                m.lastDamageTaken = 0;
+                isDone = true;
+            }
+        });
         addToBot(new DamageAction(m, new DamageInfo(p, damage, damageTypeForTurn)));
-        // recoil: a quarter of the damage the target actually took
+        // effect and recoil: both use the damage the target actually took
         addToBot(new AbstractGameAction() {
             @Override
             public void update() {
                 // This reads lastDamageTaken only when the wrapper action runs, after the
-                // DamageAction above has resolved, which is why it is deferred. Pushing to the top
-                // makes the recoil come next. If the target lost 12, the recoil is floor(3.0) = 3;
-                // if it lost 22, floor(5.5) = 5.
-                addToTop(new DamageAction(p, new DamageInfo(p, (int) Math.floor(m.lastDamageTaken * 0.25f), DamageInfo.DamageType.THORNS), AttackEffect.BLUNT_HEAVY));
+                // DamageAction above has resolved, which is why it is deferred. The recoil is pushed
+                // first and the effect second, so the effect plays next and the recoil after it.
+                int lost = Math.max(0, m.lastDamageTaken);
+                int recoil = getRecoil(lost);
+                if (recoil > 0) {
+                    addToTop(new DamageAction(p, new DamageInfo(p, recoil, DamageInfo.DamageType.THORNS), AttackEffect.BLUNT_HEAVY));
+                }
+                if (lost > 0) {
+                    addToTop(new VFXAction(new WallopEffect(lost, m.hb.cX, m.hb.cY)));
+                }
                 isDone = true;
             }
         });
